In the web chrome client that mirrors page-load progress, types 3 and 5 and the fallback for unlisted types each spell out the same rule for showing and hiding their progress view. The rule is subtle: below 100 the view appears only if it was invisible, and a view already hidden at 100 stays hidden. With three copies, a correction to one can easily miss the others. Please have that rule stated and explained in one place. This is a cleanup only: visibility, progress values and superclass calls must stay exactly as they are for every type.

The branches for type 3, type 5 and the default case have the same shape. At 100 each sets its view to GONE. Below 100 each checks whether the view is INVISIBLE, makes it VISIBLE if so, and then sets the progress. Only the activity cast and the binding field differ: progressBar for types 3 and 5, actionButton for the default. The long casts hide how alike they are, and a reader has to compare them piece by piece to be sure there is no deliberate difference.

The part worth protecting is the visibility rule, because it is easy to misread. It is not "show below 100". A view that has gone to GONE is not brought back by a later lower value, although its progress keeps being updated. Today that is explained in a comment inside type 3, while type 5 and the default only refer back to type 3. Someone who tidies one branch into an unconditional show would make the three disagree, and the cross-references would quietly become false.

I want the rule in one private static method, revealOrHide, that takes a View and the progress. It sets GONE at 100, and otherwise sets VISIBLE only when the current state is INVISIBLE. The explanation moves there with it. Each of the three branches then calls the method with its own view and afterwards sets the progress if the value is not 100. The method needs nothing from the instance, so static states that honestly.

I leave setProgress in the branches on purpose. Visibility belongs to View, so a View parameter is enough for the shared rule, but View itself has no setProgress. The concrete types of progressBar and actionButton are declared in the layouts' bindings, and they are probably not all the same class. A common parameter type for both operations would have to be checked first, and passing the setter in as a callback would add more machinery than the one remaining line is worth. I do rely on all three fields being View subclasses, which their setVisibility and getVisibility calls with View constants make very likely; compiling confirms it.

Take type 3 with an INVISIBLE bar and the values 40, 100, 30. Under the present lines, 40 makes the bar VISIBLE and sets the progress to 40, 100 makes it GONE without setting the progress, and 30 finds it GONE, leaves it so, and sets the progress to 30. With the shared method, 40 takes the INVISIBLE path and the branch then sets 40; 100 gives GONE and the branch skips setProgress; 30 matches neither condition in the method, and the branch sets 30. The final state is the same: GONE, with progress 30.

The default branch matters in practice, since WebViewActivity constructs the client with type 7 and so lands there. If its actionButton is already VISIBLE and 55 arrives, both forms leave visibility alone and set 55. If it is INVISIBLE, both forms show it before setting the value, so the order of the two calls is kept too. The constructor and the meaning of the type numbers do not move, so no caller has to change.

There are two temptations to resist. One is to make a GONE view visible again when a new load starts, which might look nicer but is a change in behaviour and a separate decision. The other is to route the remaining types through the same method. H5LoginEpicActivity passes 4, for example, and I would not assume that branch follows this rule merely because it also drives a progress view. The method's comment therefore names the branches it serves. The only incidental difference I see is one fewer getBinding call when an INVISIBLE view is revealed, which is harmless if that getter simply returns the held binding, as it probably does.

A test should pin the rule for types 3, 5 and one unlisted value such as 7. Starting from INVISIBLE, a value of 40 must give VISIBLE and progress 40. A value of 100 must give GONE and leave the progress at its last lower value. A following 30 must leave the view GONE while the progress becomes 30. The boundary deserves its own case: 99 still counts as loading, and only exactly 100 hides the view.

@@ -77,14 +77,8 @@
                 super.onProgressChanged(webView, newProgress);
                 return;
             case 3:
-                if (newProgress == 100) {
-                    ((H5BindSteamActivity) activity).getBinding().progressBar.setVisibility(View.GONE);
-                } else {
-                    // Visibility changes here only from INVISIBLE to VISIBLE. Any other state,
-                    // including GONE set at 100, stays as it is while the progress keeps updating.
-                    if (((H5BindSteamActivity) activity).getBinding().progressBar.getVisibility() == View.INVISIBLE) {
-                        ((H5BindSteamActivity) activity).getBinding().progressBar.setVisibility(View.VISIBLE);
-                    }
+                revealOrHide(((H5BindSteamActivity) activity).getBinding().progressBar, newProgress);
+                if (newProgress != 100) {
                     ((H5BindSteamActivity) activity).getBinding().progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(webView, newProgress);
@@ -100,13 +94,8 @@
                 super.onProgressChanged(webView, newProgress);
                 return;
             case 5:
-                if (newProgress == 100) {
-                    ((H5LoginSteamActivity) activity).getBinding().progressBar.setVisibility(View.GONE);
-                } else {
-                    // Same visibility rule as type 3.
-                    if (((H5LoginSteamActivity) activity).getBinding().progressBar.getVisibility() == View.INVISIBLE) {
-                        ((H5LoginSteamActivity) activity).getBinding().progressBar.setVisibility(View.VISIBLE);
-                    }
+                revealOrHide(((H5LoginSteamActivity) activity).getBinding().progressBar, newProgress);
+                if (newProgress != 100) {
                     ((H5LoginSteamActivity) activity).getBinding().progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(webView, newProgress);
@@ -114,16 +103,23 @@
             default:
                 // Any unlisted type drives actionButton as the progress view, with the same rules
                 // as type 3.
-                if (newProgress == 100) {
-                    ((WebViewActivity) activity).getBinding().actionButton.setVisibility(View.GONE);
-                } else {
-                    if (((WebViewActivity) activity).getBinding().actionButton.getVisibility() == View.INVISIBLE) {
-                        ((WebViewActivity) activity).getBinding().actionButton.setVisibility(View.VISIBLE);
-                    }
+                revealOrHide(((WebViewActivity) activity).getBinding().actionButton, newProgress);
+                if (newProgress != 100) {
                     ((WebViewActivity) activity).getBinding().actionButton.setProgress(newProgress);
                 }
                 super.onProgressChanged(webView, newProgress);
                 return;
+        }
+    }
+
+    // Visibility rule shared by types 3 and 5 and the default branch. At 100 the view is hidden.
+    // Below 100 visibility changes only from INVISIBLE to VISIBLE. Any other state, including GONE
+    // set at 100, stays as it is while the calling branch keeps updating the progress.
+    private static void revealOrHide(View progressView, int newProgress) {
+        if (newProgress == 100) {
+            progressView.setVisibility(View.GONE);
+        } else if (progressView.getVisibility() == View.INVISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
